The inspector toolbar misbehaves at its edges and when a press is abandoned. On zones whose width is not a multiple of four, clicking the rightmost few pixels selects a non-existent fifth mode, so nothing is highlighted and that value is sent to the inspector. Zones narrower than four pixels make hit testing divide by zero. Sliding off a mode button and releasing pushes "no selection" to the inspector and loses the previous choice, while the toggle correctly reverts. The strip should cover its full width exactly, never fail on small zones, and let any abandoned press leave the settings unchanged.

The toolbar draws four buttons side by side and maps mouse positions back to them. Both paint and hit compute a button width as fZone.width/4 and treat every button as exactly that wide. Paint repeats the same fill-and-draw block four times with the label and the highlight condition written in by hand. Hit checks that the point lies inside fZone and then returns (p.x - fZone.x) / w.

That division is where the edge problems start. The bounds check lets through any x up to fZone.x + fZone.width - 1, but the four buttons only cover 4*w pixels, which is less than the width whenever it is not a multiple of four. With a zone 202 wide, w is 50, and a point at offset 201 passes the bounds check and gives 201/50 = 4. SettingsAction.begin sees button > 0 and stores fSelection = 4. Paint only highlights for values 1 to 3, so the strip shows no mode at all, and end then pushes 4 into the inspector through setSelection. With a zone only 3 wide, w is 0, and any point inside the zone throws an ArithmeticException from hit.

The second problem is in drag. The toggle and the mode buttons are treated differently when the cursor leaves the pressed button. For the toggle, drag sets fActive back to !fPressActive, which is its value before the press, so releasing off the button cancels cleanly. For a mode button, drag sets fSelection to 0. End does not look at where the release happened. It pushes whatever the fields hold, so a release off a mode button sends selection 0 to the inspector. The selection the user had before, say Hex, is gone. The field comment describes 0 as the value during a drag off the pressed button, but nothing ever restores a real value after the release.

I want a single source of truth for the buttons. I will put the labels in a static array, LABELS, and give the toggle index a name, TOGGLE_BUTTON. Button i then spans from fZone.x + i * fZone.width / LABELS.length up to the same expression for i + 1, through a small helper buttonLeft. Multiplying before dividing spreads the leftover pixels across the buttons instead of dropping them at the right end. The last button's right edge is then exactly fZone.x + fZone.width, so the strip and the bounds check agree. Paint loops over the labels and uses these edges for fillRect. Hit keeps its two bounds checks and returns the highest index whose left edge is at or below p.x.

I also considered keeping fZone.width/4 and clamping hit's result to 3. That fixes the stray index, but the last button would still be painted narrower than the area that selects it, and the divide by zero would need its own special case. With computed edges, neither needs a special case. An empty zone is rejected by the bounds check before any loop runs. When the zone is narrower than the button count, some buttons get a left edge equal to the next one's. Searching from the right then returns the button whose half-open range actually contains the point and skips the empty ones.

Here are concrete values under the new lines. For a 202-wide zone the left edges are offsets 0, 50, 101 and 151, and the strip ends at 202. Offset 201 now gives button 3 (Obs) instead of 4, and paint fills Obs from 151 to 202, which reaches the right border. For a 200-wide zone the edges are 0, 50, 100 and 150, the same as today. An offset of 120 still gives button 2, so normal layouts look and behave exactly as before. For a 3-wide zone the edges are 0, 0, 1 and 2 with the end at 3. Offset 0 gives button 1 and offset 2 gives button 3, where today both points throw.

Painting keeps its look. For each button it sets white and, when the button is highlighted, fills it and switches to black. It then draws the label at the left edge, 15 pixels below the top, which is what the four copied blocks do now. Whether a button is highlighted comes from one helper: fActive for the toggle, and fSelection == index for the others. The label texts and their order stay as they are.

For the cancel behaviour, SettingsAction gets a field fPreviousSelection. Begin records it before it changes anything. The rule for the cursor position moves into a private method, followCursor. For the toggle it does what drag already does. For a mode button it puts back fFirst when the cursor is on the pressed button and fPreviousSelection otherwise. Drag calls it with hit(cur), so the visual feedback while dragging becomes symmetric: leaving a mode button shows the previously selected mode again instead of an empty strip.

End also calls followCursor with hit(p) before pushing to the inspector. The release point probably coincides with the last drag position, but it is not guaranteed that a drag event arrived for every movement. Letting the release point decide once more means the final state always matches where the button went up. A release off the pressed button therefore pushes exactly the settings that existed before the press. The inspector lookup and caching in end stay unchanged.

The guard for fFirst < 0 moves into followCursor. It only matters if begin returned false and the action was still driven, which probably does not happen, because begin already refuses presses outside the zone. Keeping it costs nothing and preserves today's "nothing changes" rule for that case.

After this, fSelection never becomes 0 through the toolbar, so the comment on the field has to change. It will say that values 1 to 3 match Hex, Unit and Obs, and that a cancelled press restores the previous value. The comment inside hit quotes the old width arithmetic, so it has to be rewritten around the new edges. The drag comment moves to followCursor and now describes restoring the previous selection. The header gains a sentence saying that releasing off the pressed button leaves the settings as they were. The public signatures stay as they are: the constructor that MMGameView calls, getType, hit(Point) and the action's interface methods. Only the value hit returns changes, and only on zones whose width is not a multiple of four.

One visible difference remains for the inspector. It used to be able to receive selection 0 after an abandoned drag and could receive 4 on oddly sized zones. It now only receives 1 to 3. Any special handling it has for 0 will simply not be reached from this control any more, which is the intended outcome.

Tests should pin down several cases. Hit on a 202-wide zone returns 3 at offset 201 and -1 at offset 202. Hit on a 3-wide zone returns a valid index without throwing. Hit on a 200-wide zone keeps offset 120 mapped to 2. For a press on Unit with Hex selected, dragging off shows Hex, dragging back shows Unit, and ending off the button leaves fSelection at 1. For a press on the toggle, ending off the button leaves fActive unchanged, and ending on it leaves fActive flipped.

@@ -2,8 +2,10 @@
  * Toolbar of four equal-width buttons for the inspector. The first button toggles whether the
  * inspector is shown, and the other three pick selection 1 to 3. A press starts a SettingsAction,
  * which updates both settings live while dragging. Only on release are the settings pushed to the
- * control named "inspector", which is looked up once and then cached. Painting fills the active
- * toggle and the selected button in white and draws their labels in black.
+ * control named "inspector", which is looked up once and then cached. Releasing off the pressed
+ * button cancels the press, so the settings stay as they were before it. Painting fills the
+ * active toggle and the selected button in white and draws their labels in black. The buttons
+ * share the zone width between them, so together they always cover the whole zone.
  */
 package com.ralretia.mm.application;
 
@@ -21,14 +23,18 @@
 
 public class InspectorSettingsControl extends Control {
 
+	/** Labels of the buttons from left to right. The first one is the visibility toggle. */
+	private static final String[] LABELS = {"Act.Ins.", "Hex", "Unit", "Obs"};
+	/** Index of the button that toggles whether the inspector is shown. */
+	private static final int TOGGLE_BUTTON = 0;
 
 	private MMGame fGame;
 	private MMGameView fGameView;
 	private InspectorControl fInspector;
 	private boolean fActive;
 	/**
-	 * 0 means no button is selected, which happens while a drag is off the pressed button. Values
-	 * 1 to 3 match the buttons labelled Hex, Unit and Obs.
+	 * Values 1 to 3 match the buttons labelled Hex, Unit and Obs. A press that is dragged off its
+	 * button shows, and on release keeps, the selection from before the press.
 	 */
 	private int fSelection;
 
@@ -53,42 +59,47 @@
 
 	@Override
 	public void paint(GraphicContext g) {
-		int w = fZone.width/4;
-		g.setColor(Color.white);
-		if (fActive) {
-			g.fillRect(fZone.x, fZone.y, w, fZone.height);
-			g.setColor(Color.black);
+		for (int i = 0; i < LABELS.length; i++) {
+			int left = buttonLeft(i);
+			int right = buttonLeft(i+1);
+			g.setColor(Color.white);
+			if (isHighlighted(i)) {
+				g.fillRect(left, fZone.y, right - left, fZone.height);
+				g.setColor(Color.black);
+			}
+			g.drawString(LABELS[i], left, fZone.y+15);
 		}
-		g.drawString("Act.Ins.", fZone.x, fZone.y+15);
-		g.setColor(Color.white);
-		if (fSelection==1){
-			g.fillRect(fZone.x+w, fZone.y, w, fZone.height);
-			g.setColor(Color.black);
-		}
-		g.drawString("Hex", fZone.x+w, fZone.y+15);
-		g.setColor(Color.white);
-		if (fSelection==2){
-			g.fillRect(fZone.x+2*w, fZone.y, w, fZone.height);
-			g.setColor(Color.black);
-		}
-		g.drawString("Unit", fZone.x+2*w, fZone.y+15);
-		g.setColor(Color.white);
-		if (fSelection==3){
-			g.fillRect(fZone.x+3*w, fZone.y, w, fZone.height);
-			g.setColor(Color.black);
-		}
-		g.drawString("Obs", fZone.x+3*w, fZone.y+15);
+	}
+
+	/**
+	 * Left edge of a button. Passing LABELS.length gives the right edge of the last button, which
+	 * is always the right edge of the zone. Multiplying before dividing spreads the leftover pixels
+	 * over the buttons instead of leaving them uncovered at the right end.
+	 */
+	private int buttonLeft(int index) {
+		return fZone.x + index * fZone.width / LABELS.length;
+	}
+
+	private boolean isHighlighted(int index) {
+		if (index == TOGGLE_BUTTON)
+			return fActive;
+		return fSelection == index;
 	}
 
 	public int hit(Point p){
-		int w = fZone.width/4;
 		if (p.x <fZone.x || p.x >= fZone.x + fZone.width)
 			return -1;
 		if (p.y <fZone.y || p.y >= fZone.y + fZone.height)
 			return -1;
-		// Gives -1 outside the zone; otherwise the button index comes from the x offset. For
-		// example, a zone 200 wide gives w = 50, and an offset of 120 selects button 2.
-		return (p.x - fZone.x) / w;
+		// Gives -1 outside the zone; otherwise the button whose edges contain p.x. For example, a
+		// zone 202 wide has left edges at offsets 0, 50, 101 and 151, so an offset of 120 selects
+		// button 2 and an offset of 201 selects button 3. Searching from the right skips the empty
+		// buttons of a zone narrower than the number of buttons.
+		for (int i = LABELS.length - 1; i >= 0; i--) {
+			if (p.x >= buttonLeft(i))
+				return i;
+		}
+		return -1;
 
 	}
 
@@ -96,14 +107,17 @@
 	{
 		private int fFirst;
 		private boolean fPressActive;
+		private int fPreviousSelection;
 
 		@Override
 		public boolean begin(MouseEvent e, Point p) {
 			int button = hit(p);
 			// fFirst remembers the pressed button so that drag can tell whether the cursor is
-			// still on it.
+			// still on it, and fPreviousSelection keeps the selection to fall back on if a press
+			// on a mode button is cancelled.
 			fFirst = button;
-			if (button == 0) {
+			fPreviousSelection = fSelection;
+			if (button == TOGGLE_BUTTON) {
 				// The toggle flips as soon as it is pressed. fPressActive records the flipped
 				// value so that drag can undo or restore it.
 				fPressActive = fActive = !fActive;
@@ -127,22 +141,31 @@
 
 		@Override
 		public boolean drag(MouseEvent e, Point first, Point old, Point cur) {
-			int coord = hit(cur);
-			// Sliding off the pressed button cancels the press: a mode button clears the selection
-			// to 0, and the toggle reverts to its value before the press. Sliding back onto the
-			// button reapplies the press. When fFirst is -1, none of these branches change
-			// anything.
-			if (coord!=fFirst && fFirst >0) fSelection = 0;
-			else if (coord ==fFirst && fFirst > 0) fSelection = fFirst;
-			if (coord!=fFirst && fFirst == 0) fActive = !fPressActive;
-			else if (coord ==fFirst && fFirst == 0) {
-				fActive = fPressActive;
-			}
+			followCursor(hit(cur));
 			return true;
+		}
+
+		/**
+		 * Sliding off the pressed button cancels the press: a mode button goes back to the
+		 * selection it had before the press, and the toggle reverts to its value before the
+		 * press. Sliding back onto the button reapplies the press. When fFirst is -1, nothing
+		 * changes.
+		 */
+		private void followCursor(int coord) {
+			if (fFirst < 0)
+				return;
+			boolean onPressed = coord == fFirst;
+			if (fFirst == TOGGLE_BUTTON)
+				fActive = onPressed ? fPressActive : !fPressActive;
+			else
+				fSelection = onPressed ? fFirst : fPreviousSelection;
 		}
 
 		@Override
 		public boolean end(MouseEvent e, Point p) {
+			// The release point decides like a last drag step, so releasing off the pressed
+			// button leaves the settings as they were before the press.
+			followCursor(hit(p));
 			// The inspector is looked up lazily by name and cached. If it is absent, the chosen
 			// settings stay only in this control.
 			if (fInspector == null)
